In the contract reset form, two rows that open a sub-screen say nothing about what is stored behind them. The 更多信息 row always carries the same descriptive text as its value, so it looks identical with or without ID photos, and its "请上传证件照" requirement has nothing real to check. The 签约信息 row only ever shows its hint. The first row should tell how many ID photos are held, staying unfilled when there are none so that a required photo is really demanded. The second should show who signs and when. Both should stay current as the data changes.

The 更多信息 row is built with `setValue("证件照/其他个人信息")`. That text describes what the sub-screen is for, but it is stored as the value of the element. Nothing in the row depends on `mate.certifsImages`, so a tenant with no photo and a tenant with two photos produce exactly the same row.

This matters beyond display. When `isIdPhotoRequired()` is true, the same element gets `Rule.required("请上传证件照")`. `Rule.required` probably tests whether the element has a value, as its use with a message about a missing upload suggests. Since the value is a fixed, non-empty string, the rule is satisfied from the moment the row is built, and the requirement is only a mark next to the title.

The 签约信息 row has the milder form of the same problem. It sets the hint "签约人/签约时间/合同类型" and no value at all. When the signing screen returns, `editSignInfo` replaces `info` with the returned `ContractInfo`, but the row stays as it was. The user has to open the screen again to see which date or signer was saved.

The root cause in both cases is that the row text is not derived from the model. I therefore want one small function per row that turns the current `mate` or `info` into a nullable string, and I want the row to use it both when it is built and after its data changes. A null result means there is nothing to show, and the hint takes over.

For the photos, `idPhotoSummary` counts `mate.certifsImages`. Take a tenant whose list is empty. Today the value is "证件照/其他个人信息", and the required rule has a non-empty string in front of it. With the new code the value is null, the same text appears as the hint, and the rule sees a missing value. With two stored images the value becomes "已上传2张证件照", and the rule is met for a real reason.

I could instead leave the descriptive value alone and test the photo list in a separate check when the form is submitted. That would give the form two places that decide whether a photo is present, and the row would still look filled when it is not. Making the value honest lets the existing rule and its existing message do the work, so I prefer that.

The photo list changes in more than one place, and each has to refresh the row. An OCR scan assigns `arrayListOf(image)` to `mate.certifsImages`, so after a scan the row should read "已上传1张证件照" without a visit to the sub-screen. Returning from `MorePersonInfoActivity` replaces `mate` entirely, so the summary must be computed after that assignment, from the new object.

The third place is the phone element's `onAuth` callback, which calls `mate.setAuthInfo(it)`. Whether that method also copies photos still has to be checked. Refreshing there is harmless if it does not, because the same count simply gives the same text, and it keeps the row right if it does. The refresh looks the row up by its "morePersonalInfo" tag with a safe call. If the callback arrives before the row exists, nothing happens, and the row later reads the current `mate` when it is built.

The refresh computes the summary before entering the `apply` block on the element. Inside that block the element is the innermost receiver, and a member of the element with the same name as one of the form's properties would win. Taking the string first avoids any doubt about which `mate` is being read. It then calls `reload()`, as `setIdPhotoRule` does after it changes the rules on this row.

For the signing row, `signSummary` combines `info.sginUserId` and `info.actSginTime`. If the signer is the current employee and the date is "2024-05-06", the row shows only its hint today, and with the new code it shows "本人签约/2024-05-06". If the screen returns another employee's id with the same date, the text becomes "他人签约/2024-05-06". The form holds only an id for the signer here, so I distinguish the current user from anyone else and do not try to display a name.

When there is no signing date, the summary is null and the hint remains. Showing a signer without a date would say little, and with an unset id it could wrongly claim that somebody else signs. The hint also mentions 合同类型, which I leave out of the summary, because how that type is stored and worded in `ContractInfo` still has to be checked. The hint text itself stays the same, so an empty row still explains what the screen covers.

Updating the signing row needs no tag. `action` can take a function that receives the `ActionElement`, so `editSignInfo` gets the row as a parameter and calls `setValue` on it once `info` has been replaced. The row is created with an empty tag, which makes a lookup by tag unsuitable, and I see no reason to introduce a tag just for this. If the user cancels, or no data comes back, neither `info` nor the row changes.

The visible consequence to be clear about is the stricter validation. Wherever a photo is required and `mate` holds none, the form should now stop with "请上传证件照", where it could pass before. That is what the rule already claims to do. Where no photo is required, the empty value blocks nothing, since the rule is only attached when `isIdPhotoRequired()` holds. `TenantContractActivity` creates the form as `ResetForm(this, form1, data)`, and that constructor call is unaffected.

Tests should pin down the photo row first: an empty list gives no value and fails validation when a photo is required, one scanned image gives "已上传1张证件照", and a `FlatMateInfo` returned with two images gives a count of 2. A returned object whose photos have all been removed should take the row back to its hint and make the requirement fail again. For the signing row, the tests should cover the current employee, a different signer, a missing date, and a cancelled visit that leaves the text unchanged.

@@ -5,7 +5,9 @@
  * element's valueChange writes back into info or mate, and some listeners find other elements by
  * tag ("idNum", "paymentCycle", "feeItems", "rentType", "morePersonalInfo") to rebuild their
  * rules, options or lock state, so those tags must stay in step. Sub-screens opened through
- * startForResult replace info or mate with the returned object on RESULT_OK.
+ * startForResult replace info or mate with the returned object on RESULT_OK. The personal-info and
+ * signing-info rows show a summary derived from mate and info, so it is refreshed whenever the
+ * data behind it changes.
  */
 package com.brarato.modules.contract_tenant.form.tenant
 
@@ -303,6 +305,8 @@
         // editable when the result is not bound (authBinding other than 1).
         tenantPhone.onAuth {
             mate.setAuthInfo(it)
+            // The auth info may bring other ID photos with it, so the row is brought up to date.
+            refreshIdPhotoSummary()
             setTenantInfoEnable(it.authBinding != 1)
         }
         // Reactivating unlocks the tenant fields again.
@@ -324,6 +328,8 @@
             getIdNumElement()?.setValue(info.num)
             IdTypeElement.get(form)?.setValue(1)
             mate.certifsImages = arrayListOf(image)
+            // The scanned image counts as an ID photo, so the personal-info row has to show it.
+            refreshIdPhotoSummary()
         }
     }
 
@@ -391,10 +397,12 @@
      * 其他个人信息
      */
     private fun morePersonalInfo(): Element<*> {
-        return ActionElement("morePersonalInfo").action {
+        // The description is only a hint. The value stays null until an ID photo is stored, which
+        // gives the required rule below something real to check.
+        return ActionElement("morePersonalInfo").setHint("证件照/其他个人信息").action {
             editMorePersonalInfo()
         }.setColor(R.color.fontDark, R.color.fontLight)
-            .setValue("证件照/其他个人信息")
+            .setValue(idPhotoSummary())
             .setTitle("更多信息")
             .setDecoration(false).also {
                 // The required rule is only attached when an ID photo is required at build time.
@@ -418,6 +426,8 @@
             context.startForResult(it) { code, data ->
                 if (code == Activity.RESULT_OK && data != null) {
                     mate = data.getSerializableExtra("FlatMateInfo") as FlatMateInfo
+                    // Must follow the assignment, because the summary is read from the new mate.
+                    refreshIdPhotoSummary()
                 }
             }
         }
@@ -731,23 +741,38 @@
      * 签约信息
      */
     private fun signInfo(): Element<*> {
-        // Opens the signing-info screen, which covers signer, signing time and contract type.
-        return ActionElement("").action {
-            editSignInfo()
-        }.setHint("签约人/签约时间/合同类型")
+        // Opens the signing-info screen, which covers signer, signing time and contract type. The
+        // hint only shows while there is no signing date to summarise.
+        return ActionElement("").setHint("签约人/签约时间/合同类型")
+            .action(this::editSignInfo)
+            .setValue(signSummary())
             .setTitle("签约信息")
     }
 
     /**
+     * 签约信息摘要
+     */
+    private fun signSummary(): String? {
+        // Without a signing date there is nothing useful to show, so the row keeps its hint.
+        val signTime = info.actSginTime
+        if (signTime.isNullOrEmpty()) return null
+        // Only the signer's id is known here, so the text tells the current employee from anyone
+        // else. Example: the current employee on 2024-05-06 gives "本人签约/2024-05-06".
+        val signer = if (info.sginUserId == UserCache.getEmployeeId()) "本人签约" else "他人签约"
+        return "$signer/$signTime"
+    }
+
+    /**
      * 编辑签约信息
      */
-    private fun editSignInfo() {
+    private fun editSignInfo(element: ActionElement) {
         // On RESULT_OK with data, info is replaced by the ContractInfo the signing-info screen
-        // returns.
+        // returns, and the row is updated from it. Any other result changes nothing.
         val intent = context.intentFor<SignInfoActivity>("ContractInfo" to info)
         context.startForResult(intent) { code, data ->
             if (code == Activity.RESULT_OK && data != null) {
                 info = data.getSerializableExtra("ContractInfo") as ContractInfo
+                element.setValue(signSummary())
             }
         }
     }
@@ -804,6 +829,29 @@
     }
 
     /**
+     * 证件照摘要
+     */
+    private fun idPhotoSummary(): String? {
+        // Null rather than a placeholder text when no photo is stored, so the row falls back to
+        // its hint and the required rule sees a missing value. Two photos give "已上传2张证件照".
+        val count = mate.certifsImages?.size ?: 0
+        return if (count > 0) "已上传${count}张证件照" else null
+    }
+
+    /**
+     * 刷新证件照摘要
+     */
+    private fun refreshIdPhotoSummary() {
+        // Does nothing while the row is not in the form yet; morePersonalInfo reads the current
+        // mate itself when it builds the row.
+        val summary = idPhotoSummary()
+        getElementByTag<ActionElement>("morePersonalInfo")?.apply {
+            setValue(summary)
+            reload()
+        }
+    }
+
+    /**
      * 证件照规则
      */
     private fun setIdPhotoRule() {
